The third-party account screen treats "we don't know" as "not bound". If the request for the current bindings fails, is refused, or returns a list that can't be read, WeChat and QQ both look unbound, and tapping one starts a login for an account that may already be bound. The same happens while the request is still running.

Until the bindings are known, the screen should say it is loading or that loading failed, and a tap must not start a login or an unbind. After a failure, tapping an item or returning to the screen should try again. An account with nothing bound must still be able to bind.

The screen holds two booleans, hasBindWechat and hasBindQQ, and both start false. The only thing that corrects them at startup is the answer from /third/bindPlatList.htm. A boolean has no room for "not known yet", so false means both "the server says this is unbound" and "nobody has told me anything". onViewClicked reads it as the first meaning every time.

Several paths end in the second meaning. onFailure has an empty body, so a dropped connection leaves no trace. A non-200 code shows the server's message if there is one and then returns. An exception while reading the list is printed and swallowed. In addition, there is the plain interval between opening the screen and the answer arriving. In all of these the item goes on showing its unbound text and a tap leads to a login.

Take a user whose WeChat is bound and who opens the screen with no network. Today onFailure runs, hasBindWechat stays false, and a tap on wechat_item goes to the login branch, although the right question would have been whether to unbind. With the new lines the same failure sets bindListState to LIST_FAILED, both status texts read "加载失败,点击重试", and the tap calls loadBindList and returns before the switch is reached.

I considered giving each platform its own state value in place of the boolean. It would work, but every place that sets or reads a flag would have to change, and the thing that is unknown isn't per platform: one request answers for both. A single state for the list, next to the two flags, describes the situation exactly and leaves the flags with the meaning they already have once the list is in.

The state has three values: loading, loaded and failed. showListState is the only method that assigns it after construction, and it writes the matching text in the same step, so what the user reads and what a tap does can't drift apart. The hints go into the existing status views, which means the unbound wording must come back afterwards. That wording comes from the layout, so I read it from the views in initData before the first hint overwrites it, instead of repeating a string here that could differ from the layout.

The delicate case is a 200 answer without a list. Today a missing data object returns early, and a missing userBinds throws and is caught; both leave the items unbound and usable. That is probably how the server describes an account with nothing bound, so treating it as a failure would stop exactly those users from ever binding. I therefore count absent data, or absent or null userBinds, as loaded. For an answer such as {"code":200,"data":{}}, both items show their layout text and a tap starts a login, as it does now.

A userBinds that is present but unreadable is different. Suppose the array holds a valid QQ_PART entry followed by a bare number. Today QQ is marked, getJSONObject throws on the second element, and WeChat silently looks unbound. With the change QQ is still marked, but the catch moves the list to failed, so WeChat shows the retry hint instead of claiming something nobody confirmed. The price is that a server which sends an empty string for "no bindings" would keep such users at the retry hint; that format is worth checking against the endpoint before release.

Retrying is safe with respect to the flags, because updataStatus only ever marks a platform as bound and never clears a flag. A second pass over the same entries sets the same values and loads the avatar again. It also means that a WeChat bind sent from onResume, finishing while the list is still on its way, isn't undone by an older list that lacks it.

The reverse race, an unbind overtaken by an older list, is the reason I gate the whole of onViewClicked and not only the login branches. If unbinding were allowed while a request was running, a late answer could mark the platform as bound again. With the gate at the top, an unbind can start only after the list has loaded, and nothing requests the list again once it has. The cost is that a platform known to be bound also waits for the list, which seems acceptable for a short wait.

There is also never more than one list request at a time. loadBindList sets LIST_LOADING before it sends anything, and the later callers, a tap and onResume, go ahead only from LIST_FAILED. Repeated taps during a request simply return, with the loading text explaining why. No extra counter or in-flight flag is needed.

Retrying in onResume covers a user who leaves to switch the network on and comes back. On the first display the state is normally still loading, so that check does nothing. Coming back from a WeChat or QQ login normally doesn't trigger it either, since a login from this screen now needs a loaded list. A refusal with a server message will show that message again on each such return, which I accept because the answer really was asked for again.

onFailure used to touch nothing, and now it leads to view updates. An answer can arrive after the user has backed out, and if the base class releases the bound views on destroy, setText would hit null. So showListState records the state and stops when isFinishing() is true. Destruction by a configuration change isn't covered by that check; whether this activity can be recreated that way still has to be confirmed. I keep onFailure free of a toast, since the status text already carries the message and the hint to tap.

For the rest of the program nothing moves. SettingActivity opens this screen by class with no extras, and the generated view binding calls onViewClicked with the tapped view; that method keeps its name, parameter and visibility. The request path and the fields read from the answer stay the same, so the server sees the same call, only possibly more than once.

A test should drive the list callback with a failure, a non-200 code, a 200 without userBinds, a 200 with one valid entry, and a 200 whose second entry isn't an object. For each it should check the status texts and what a tap on each item does, above all that no login starts before the list is loaded. Two more cases matter: a tap after a failure sends exactly one new request, and after a failed then successful load the unbound item shows its original layout text, not a leftover hint.

@@ -1,8 +1,10 @@
 /*
  * Shows whether WeChat and QQ accounts are bound to the signed-in user and lets the user bind or
- * unbind each one. initData fetches the current bindings, and updataStatus marks each reported
- * platform as bound by setting the hasBind flags that onViewClicked reads to choose between a
- * login flow and an unbind confirmation. A QQ login comes back through onActivityResult into
+ * unbind each one. initData fetches the current bindings through loadBindList, and until that
+ * list has arrived neither item counts as unbound: the status text shows a hint and a tap starts
+ * neither a login nor an unbind. updataStatus marks each reported platform as bound by setting
+ * the hasBind flags that onViewClicked reads to choose between a login flow and an unbind
+ * confirmation. A QQ login comes back through onActivityResult into
  * loginListener, which stores the QQ profile fields and then calls bindThird. A WeChat login is
  * picked up in onResume from a value saved under "access_token". bindThird and unbindThird post to
  * the server and, on a 200 code, flip the flag and swap the status text for the avatar or back.
@@ -55,7 +57,8 @@
 
     /**
      * Each platform shows either its avatar or its status text: a bound platform hides the status
-     * text and shows the avatar, and an unbound one does the reverse.
+     * text and shows the avatar, and an unbound one does the reverse. While the bindings are not
+     * known, the status text holds a loading or retry hint instead of its unbound wording.
      */
     @BindView(R.id.wechat_avatar_iv)
     CircleImageView wechatAvatar;
@@ -84,6 +87,22 @@
     //QQ是否已绑定
     private boolean hasBindQQ;
 
+    /**
+     * How far the list of bindings has got. A false hasBind flag means "unbound" only once this
+     * is LIST_LOADED; after LIST_FAILED the next tap or return to the screen asks again.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    private int bindListState = LIST_LOADING;
+
+    /**
+     * The texts the layout gives the status views, kept because the same views also show the
+     * loading and retry hints.
+     */
+    private CharSequence wechatUnboundText;
+    private CharSequence qqUnboundText;
+
 
 
     @Override
@@ -105,49 +124,80 @@
 
     @Override
     protected void initData() {
+        // Read before loadBindList puts its first hint into these views.
+        wechatUnboundText = wechatStatus.getText();
+        qqUnboundText = qqStatus.getText();
+        loadBindList();
+    }
+
+    /**
+     * Asks the server for the current bindings and keeps bindListState in step with the answer.
+     * Later callers start it only from LIST_FAILED, so two requests never run at once.
+     */
+    private void loadBindList() {
+        showListState(LIST_LOADING);
         HttpUrlModel.get("/third/bindPlatList.htm", new ResponseCallback<JSONObject>(){
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // A non-200 code shows the server message only when one is present and leaves
-                // every item unbound.
+                // the bindings unknown.
                 boolean ok = jsonObject.optInt("code") == 200;
                 if(!ok){
+                    showListState(LIST_FAILED);
                     String msg = jsonObject.optString("msg");
                     if (!TextUtils.isEmpty(msg)) {
                         show(msg);
                     }
                     return;
                 }
+                // An answer without any list counts as loaded: the account has nothing bound and
+                // must still be able to bind.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if(data == null || data.isNull("userBinds")){
+                    showListState(LIST_LOADED);
+                    return;
+                }
                 try {
-
-                    JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                    if(jsonObject1 == null){
-                        return;
-                    }
-                    // getJSONArray throws when "userBinds" is missing or is not an array; the
-                    // catch below takes that, so the screen keeps its unbound defaults.
-                    JSONArray jsonArray = jsonObject1.getJSONArray("userBinds");
-                    if(jsonArray == null){
-                        return;
-                    }
                     // Each entry is handled in order; two entries for one platform just load that
                     // avatar twice.
-                    for(int i=0; i<jsonArray.length();i++){
-                        final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        updataStatus(jsonObject2);
-                    }
+                    JSONArray userBinds = data.getJSONArray("userBinds");
+                    for(int i=0; i<userBinds.length();i++){
+                        updataStatus(userBinds.getJSONObject(i));
+                    }
+                    showListState(LIST_LOADED);
                 }catch (Exception e){
+                    // Entries read before the broken one stay marked; the rest is unknown.
                     e.printStackTrace();
-                }
-            }
-
-            // Shows nothing, so on a failed request both flags stay false and both items look
-            // unbound.
+                    showListState(LIST_FAILED);
+                }
+            }
+
+            // No message here: the status texts already tell the user to tap for another try.
             @Override
             public void onFailure(String msg, boolean isUserException) {
-
+                showListState(LIST_FAILED);
             }
         });
+    }
+
+    /**
+     * Records the state of the list and writes the matching text into both status views. The
+     * status view of a bound platform is hidden, so there the text stays out of sight.
+     */
+    private void showListState(int state) {
+        bindListState = state;
+        // The answer can arrive after the user has left, when there is nothing left to draw.
+        if(isFinishing()){
+            return;
+        }
+        if(state == LIST_LOADED){
+            wechatStatus.setText(wechatUnboundText);
+            qqStatus.setText(qqUnboundText);
+            return;
+        }
+        String hint = state == LIST_LOADING ? "加载中..." : "加载失败,点击重试";
+        wechatStatus.setText(hint);
+        qqStatus.setText(hint);
     }
 
     /**
@@ -185,6 +235,10 @@
         // succeeded.
         if(toastDialog != null && toastDialog.isShowing()){
             toastDialog.dismiss();
+        }
+        // The user may have left to repair the network, so a failed list is requested again.
+        if(bindListState == LIST_FAILED){
+            loadBindList();
         }
         // The WeChat login result arrives through DataUtil rather than through a callback. The
         // value is cleared before bindThird runs, so a later onResume does not send it again. It
@@ -374,11 +428,20 @@
     }
 
     /**
-     * Each item acts on its flag: when bound it asks for confirmation before unbinding, and when
-     * unbound it starts that platform's login.
+     * Once the list of bindings is loaded, each item acts on its flag: when bound it asks for
+     * confirmation before unbinding, and when unbound it starts that platform's login. Before
+     * that a tap only requests the list again if the last request failed.
      */
     @OnClick({R.id.wechat_item, R.id.qq_item})
     public void onViewClicked(View view) {
+        // Unbinding waits as well, so a late list can never mark a platform bound again after the
+        // user has unbound it.
+        if(bindListState != LIST_LOADED){
+            if(bindListState == LIST_FAILED){
+                loadBindList();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.wechat_item:
                 if(hasBindWechat){
